When a test waits for a screen or link that never opens, the failure only says "timed out", and the intents pulled while waiting are lost. The failure should say what was awaited and which other activities were started, so that a wrong navigation can be diagnosed from the message.

Both next and nextLink pull intents from nextStartedActivity inside a waitUntil condition and discard every intent that does not match. If no match arrives before the deadline, the check in waitUntil throws with the fixed text "timed out". The pulled intents are the best evidence of what the click did instead, but by then they are gone from the queue and nothing has kept them.

I let waitUntil take an optional message lambda ahead of the condition, with "timed out" as its default. Callers such as the contact info tests pass only a trailing lambda, so they still compile and get the same text. A lambda suits this better than a plain string because the list of pulled intents is still growing while the wait runs, and the message has to be built when the check fails. Catching the exception in next and nextLink and rethrowing it with more text would need the same handling twice and would blur where the failure comes from.

Each of the two functions records intents with onEach before firstOrNull. The sequence is lazy, so the queue is consumed exactly as before and pulling still stops at the first match. On a timeout nothing has matched, so the list holds only the unwanted intents. It covers the current call only: an intent dropped by an earlier call does not appear, and an empty list means that nothing was started during this wait.

Suppose a test calls next with the class name of AddCardActivity, but the click starts AddPhoneNumberActivity. At present the failure reads "timed out". With the change it names the AddCardActivity class as awaited and prints the AddPhoneNumberActivity intent after "started instead:". If the right intent follows the wrong one, next returns it in both versions. A test should pin down the failure text for one unwanted intent and for none, although the 120-second deadline makes such a test slow.

@@ -162,11 +162,15 @@
     /**
      * Pulls started intents one at a time from the shadow application's queue until one names
      * className. Intents pulled on the way are dropped, so no later call can see them. The search
-     * goes on until waitUntil's deadline.
+     * goes on until waitUntil's deadline; the timeout message then lists the dropped intents.
      */
     fun next(className: String): Intent {
         var started: Intent? = null
-        waitUntil { started = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == className }; started != null }
+        val pulled = mutableListOf<Intent>()
+        waitUntil({ "timed out waiting for $className; started instead: $pulled" }) {
+            started = generateSequence { shadowOf(app).nextStartedActivity }.onEach { pulled += it }.firstOrNull { it.component?.className == className }
+            started != null
+        }
         return started!!
     }
 
@@ -176,7 +180,11 @@
      */
     fun nextLink(): String {
         var link: Intent? = null
-        waitUntil { link = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }; link != null }
+        val pulled = mutableListOf<Intent>()
+        waitUntil({ "timed out waiting for a link; started instead: $pulled" }) {
+            link = generateSequence { shadowOf(app).nextStartedActivity }.onEach { pulled += it }.firstOrNull { it.action == Intent.ACTION_VIEW }
+            link != null
+        }
         return link!!.dataString!!
     }
 
@@ -189,12 +197,13 @@
      * Polls condition for up to 120 seconds. Each round idles the main looper, advances the
      * compose clock by 100 ms and sleeps 20 ms of real time so background threads can answer. A
      * condition that is already true returns at once; past the deadline the wait throws
-     * IllegalStateException with the message "timed out".
-     */
-    fun waitUntil(condition: () -> Boolean) {
+     * IllegalStateException with the text timeoutMessage gives at that moment, "timed out" by
+     * default.
+     */
+    fun waitUntil(timeoutMessage: () -> String = { "timed out" }, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 120_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { timeoutMessage() }
             shadowOf(Looper.getMainLooper()).idle()
             compose.mainClock.advanceTimeBy(100)
             Thread.sleep(20)
